When a TrueType font is referenced without being embedded, the PDF reader has to find or imitate it using only the name and the descriptor we write, and today those are weak. The name from the font's name table is used as is, so names with spaces or other characters that a PostScript name may not contain reach BaseFont and FontName unchanged. StemV is always 0. Without a PCLT table the cap height is a fixed 715, even when that is taller than the font's own ascent. The descriptor should give a substituting reader a valid name and believable metrics.

The creator fills the descriptor for a non-embedded TrueType font from a few tables. The name comes straight from `ttfInMemory.getNameTable().fontName`, with a time-based fallback only when that value is null. The ascent and descent come from hhea, and the cap height from PCLT when it is present. The bounding box comes from head and the italic angle from post. StemV is set to 0 with a comment saying it is not estimated. For an embedded font most of this barely matters. For a non-embedded one, the name and these numbers are all the reader has to pick a substitute.

The name is the first problem. A name-table font name may contain spaces or punctuation, and nothing here filters it. The same string goes to `setBaseFont` and to the descriptor's FontName. PostScript names are limited to printable ASCII without the delimiters `[](){}<>/%`, and they are kept short. A name such as "Times New Roman" goes out with its spaces. The reader then matches it less reliably than the spaceless form most tools write.

I want one small static helper that reduces the raw name to what a PostScript name may hold. It drops every character below 33 or above 126 and every delimiter, and it stops at 63 characters. If nothing is left, it returns null, so the existing time-based fallback still applies. That covers both the null name and a name made only of unusable characters. The comment above the fallback changes to say this. The later comment about fname being shared by BaseFont and FontName stays true, because the cleaned name is still the single value used for both. So "Times New Roman" becomes "TimesNewRoman" in both places, and "Arial Bold" becomes "ArialBold". A name that is already clean passes through unchanged. Callers that build fonts through the factory get the same kind of font object. The names inside it change only for fonts whose names had characters that are not allowed or ran past 63 characters.

I could instead escape the characters and leave the spaces, since `Name` probably escapes them when written. That keeps the name valid at the syntax level, but it still does not make it a PostScript name. Removing the characters is the convention readers expect for non-embedded TrueType fonts.

The cap height fallback is the second gap. Without PCLT the code writes 715 whatever the font looks like. A font whose ascent in PDF units is below 715 then claims capitals taller than its own ascender, which is impossible. I keep 715 as a named constant for the normal case and clamp it to the ascent when the ascent is positive and smaller. To do that I keep the converted ascent in a local, so it is computed once and used for both `setAscent` and the estimate.

A PCLT table can also be present with a cap height of zero. Writing 0 there is no better than writing nothing. So the cap height is now gathered into a local that starts at 0, is filled from PCLT when that table exists, and falls back to the estimate whenever it is not positive. With PCLT present and a positive value, the result is the same as today.

StemV is the third gap. The code has no table field that gives stem widths, and the flag bits do not say anything about weight. The only sign of weight left is the name. I map weight words in the lowercased, cleaned name to usWeightClass-style values: thin 100, extralight or ultralight 200, light 300, medium 500, semibold or demibold 600, bold 700, extrabold or ultrabold 800, black or heavy 900, and 400 when no word matches. The stem is then 50 + (weight/65)², rounded. Compound words come first in the table so "SemiBold" does not hit "bold" first, and "ExtraLight" does not hit "light" first. Two parallel arrays keep the lookup plain and in the file's style. Lowercasing uses `Locale.ROOT` so the result does not depend on the default locale, which means a new import of `java.util.Locale`.

Working through the formula: weight 400 gives 50 + 6.15² ≈ 87.9, so 88. Bold (700) gives 50 + 10.77² ≈ 166. Black (900) gives about 242, and Thin (100) about 52. So "TimesNewRoman" now gets StemV 88 where today it gets 0, and "ArialBold" gets 166. A time-based fallback name has no weight word and gets 88. That is a reasonable middle value and better than 0, which a reader may treat as "unknown" or as a hairline.

I considered using the head table's style bits or an OS/2 weight class, which would be more exact. But the only head fields this code reads are the bbox fields, and there is no OS/2 access here. Going that way would mean assuming table fields I cannot point to in this code. The name heuristic stays within what the creator already has.

For cap height, take a font with no PCLT table and a converted ascent of 680. Today it gets CapHeight 715 and now it gets 680. A font with an ascent of 905 still gets 715. A font with a PCLT cap height that converts to 662 still gets 662. One whose PCLT cap height is 0 and whose ascent is 905 goes from 0 to 715.

The flags, bbox, italic angle and descent are untouched. The serif bit still comes only from PCLT, and its comment stays correct. The estimates are already in PDF units, since they start from the converted ascent or from the fixed default. The file header's remark that each table metric is converted still holds for values read from tables.

A test should pin down several things. Name cleaning: spaces and delimiters are removed, the 63-character limit holds, and a name made only of removed characters falls back to the time-based name. The same cleaned string should appear in BaseFont and FontName. For cap height, test the four cases above: missing PCLT with a small ascent, missing PCLT with a large ascent, PCLT with zero, and PCLT with a positive value. For StemV, check the mapping for "SemiBold", "ExtraLight", "Bold" and a name with no weight word, and make sure compound words win over the plain words they contain.

@@ -19,7 +19,25 @@
 import ibex4.renderer.RenderingContext;
 import ibex4.utils.Convert;
 
+import java.util.Locale;
+
 public class TrueTypeNonEmbeddedFontCreator extends FontCreator {
+    // cap height used when the font gives none, in PDF units
+    private static final int DEFAULT_CAP_HEIGHT = 715;
+
+    // longest name a PostScript font name may have
+    private static final int MAX_POSTSCRIPT_NAME_LENGTH = 63;
+
+    // weight words looked for in the font name, compound words before the plain words they
+    // contain, with the weight class each one stands for
+    private static final String[] WEIGHT_WORDS = {
+        "extralight", "ultralight", "thin", "light", "semibold", "demibold", "extrabold", "ultrabold",
+        "bold", "medium", "black", "heavy"
+    };
+    private static final int[] WEIGHT_CLASSES = {
+        200, 200, 100, 300, 600, 600, 800, 800, 700, 500, 900, 900
+    };
+
     public PDFFont create(RenderingContext rc, LogicalCompositeFont logical) {
         TrueTypeFontNonEmbedded font = new TrueTypeFontNonEmbedded(rc, logical);
         font.addEntry(Names.NAME, new Name(logical.getUniqueName()));
@@ -30,8 +48,9 @@
         LogicalCIDFontType2 logicalCID = logical.getDescendant();
         font.setGlyphMetrics(logicalCID.getGlyphMetrics());
 
-        // fall back to a time-based name when the font has none
-        String fname = ttfInMemory.getNameTable().fontName;
+        // fall back to a time-based name when the font has none, or when nothing usable is left
+        // once the name has been reduced to the characters a PostScript name may contain
+        String fname = toPostScriptName(ttfInMemory.getNameTable().fontName);
         if (fname == null)
             fname = Convert.toString(System.currentTimeMillis());
         // The same fname is used for the base font and, below, for the descriptor's FontName, so
@@ -44,17 +63,23 @@
 
         HorizontalHeaderTable hhea = ttfInMemory.getHorizontalHeaderTable();
 
-        descriptor.setAscent(ttfInMemory.convertToPDFUnits(hhea.ascender));
+        int ascent = ttfInMemory.convertToPDFUnits(hhea.ascender);
+        descriptor.setAscent(ascent);
         descriptor.setDescent(ttfInMemory.convertToPDFUnits(hhea.descender));
 
         descriptor.setFontName(fontName);
 
         PCLTTable pclt = ttfInMemory.getPCLT();
+        // A PCLT table with a zero cap height gives nothing to use, so it is estimated as if the
+        // table were missing.
+        int capHeight = 0;
         if (pclt != null) {
-            descriptor.setCapHeight(ttfInMemory.convertToPDFUnits(pclt.capHeight));
-        } else {
-            descriptor.setCapHeight(715); // default cap height without a PCLT table
+            capHeight = ttfInMemory.convertToPDFUnits(pclt.capHeight);
         }
+        if (capHeight <= 0) {
+            capHeight = estimateCapHeight(ascent);
+        }
+        descriptor.setCapHeight(capHeight);
         HeadTable head = ttfInMemory.getHeadTable();
         // The box is stored in the order xMin, yMin, xMax, yMax, each taken from the head table
         // and scaled to PDF units.
@@ -103,8 +128,51 @@
 
         descriptor.setFlags(Flags);
 
-        descriptor.setStemV(0); // stem width is not estimated
+        // The font carries no stem widths we read, so StemV is estimated from the weight named in
+        // the font name.
+        descriptor.setStemV(estimateStemV(fname));
 
         return font;
     }
+
+    // Reduces a name to the printable ASCII characters a PostScript name may hold, without the
+    // delimiters, and cuts it to the longest allowed length. Returns null when nothing is left.
+    private static String toPostScriptName(String name) {
+        if (name == null)
+            return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length() && sb.length() < MAX_POSTSCRIPT_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < 33 || c > 126)
+                continue;
+            if ("[](){}<>/%".indexOf(c) >= 0)
+                continue;
+            sb.append(c);
+        }
+        if (sb.length() == 0)
+            return null;
+        return sb.toString();
+    }
+
+    // The default cap height, but never taller than a positive ascent.
+    private static int estimateCapHeight(int ascent) {
+        if (ascent > 0 && ascent < DEFAULT_CAP_HEIGHT)
+            return ascent;
+        return DEFAULT_CAP_HEIGHT;
+    }
+
+    // Takes the weight from the first weight word found in the name, 400 when there is none, and
+    // turns it into a stem width of 50 + (weight / 65)^2.
+    private static int estimateStemV(String fname) {
+        String lower = fname.toLowerCase(Locale.ROOT);
+        int weight = 400;
+        for (int i = 0; i < WEIGHT_WORDS.length; i++) {
+            if (lower.contains(WEIGHT_WORDS[i])) {
+                weight = WEIGHT_CLASSES[i];
+                break;
+            }
+        }
+        double ratio = weight / 65.0;
+        return (int) Math.round(50 + ratio * ratio);
+    }
 }
